The WeChat/QQ message-alert screen can send wrong settings to the watch. A tap made before the watch's settings have been read sends a blank settings object. A failed write leaves the unsent status inside the shared settings object, so the next change to the other switch quietly carries it along. A second tap while a write is still waiting starts another write on top of the first. A failed write also gives the user no message at all. Each write should carry only confirmed statuses plus the one intended change, and failures should be reported.

Today the screen keeps a single FunctionSocailMsgData in socailMsgData and sends the whole object whenever either switch is tapped. onCreate asks the presenter for the watch's settings. Right after that call it replaces a still-null socailMsgData with a new, empty FunctionSocailMsgData so that a tap has something to write into. onClick then sets the wanted WeChat or QQ status on that object, shows progress and calls settingSocialMsg. Only a response of 0 flips isOpenWX or isOpenQQ and the icon.

Several problems follow from that shape. The first is the blank object. If the user taps before the read result arrives, or after the read has failed, the object sent holds one status set by the tap and whatever the no-argument constructor leaves in the other field, probably null. The watch is then told something about the other channel that nobody chose.

The second problem is the failed write. The status is set on the shared object before sending, and nothing undoes it when the response is not 0. The code's own comment in onClick admits this: the flag and icon stay as they were, "while the data object already holds the new status".

Here is a concrete case. WeChat is on and QQ is off. The user taps WeChat. socailMsgData now holds SUPPORT_CLOSE for WeChat, the write answers 1, and the icon still shows WeChat on. The user then taps QQ. The object sent now holds SUPPORT_CLOSE for WeChat and SUPPORT_OPEN for QQ. If that write succeeds, the watch turns WeChat alerts off while the screen still shows them on, and isOpenWX is still true.

The third problem is overlap. Nothing stops a second tap while the first write is outstanding. Both writes work on the same object, and each response flips its flag relative to whatever that flag is when the response lands. Two quick taps on one switch both compute their status from the same, still unflipped isOpenWX, so both send the same value. Two successes then flip the flag twice, and the icon ends where it started while the watch holds the other value.

The fourth problem is silence. A non-zero write response only hides the progress, so the user cannot tell a failed tap from one that did nothing.

I want four behaviours. Taps are refused until a real read result has filled socailMsgData. Only one write may be in flight. A failed write restores the status it changed. The user gets a toast on failure and on a refused early tap.

For the first, I add a boolean isSettingLoaded and set it in the read callback right after the cast. I also drop the blank-object fallback from onCreate, because its only purpose was to give early taps something to write into, and early taps are now refused. onClick checks the flag first. If the settings are not loaded, it shows a toast saying they have not been read yet and returns without touching the object or the presenter. socailMsgData can now stay null until the callback runs, but every path that dereferences it is behind that check, and the callback itself assigns before reading.

For the overlap, I add isWriting. onClick returns early while it is set, and sets it just before the switch. That placement is safe because both cases always send exactly one write, and only the two switch icons are registered with this listener. Each response clears the flag at the very end of onResponse, after both the success and the failure branch. I considered clearing it next to hideProgress, but putting it last keeps the restore and the flag change in one place and reads more naturally.

For the rollback, each case captures the current status from the shared object before changing it: previousWechat from getWechat in the WeChat case, and previousQq from getQq in the QQ case. The response's new else branch puts that value back with the matching setter and shows a toast. I type the captured values as EFunctionStatus because the setters take that type and the read callback compares the getters against EFunctionStatus constants, so the getters very probably return it too. That still has to be checked when compiling. Both locals are declared final because the anonymous IBleWriteResponse captures them. Declaring them inside the case groups is legal in the shared switch scope, and they have distinct names, so they do not clash.

I could instead build a fresh settings object for every write and copy the fields across. That would need more knowledge of FunctionSocailMsgData than the getters and setters this screen already uses, and it would throw away any other fields the read returned that the watch may expect to get back unchanged. Restoring the one field that changed keeps the object the watch gave us intact. I also keep the existing onClick shape with its two cases, because the change only adds a capture line, an else branch and the clearing of isWriting to each.

Walking through the earlier example under the new behaviour: WeChat is on, QQ is off, and the user taps WeChat. isWriting becomes true, previousWechat is SUPPORT_OPEN, and SUPPORT_CLOSE is sent. The answer is 1, so the else branch sets WeChat back to SUPPORT_OPEN, shows "设置失败，请重试" and clears isWriting. The user then taps QQ, and the object sent holds SUPPORT_OPEN for WeChat and SUPPORT_OPEN for QQ, which is what the screen shows. In a second example, the read has not answered and the user taps QQ. The toast "尚未获取到手表设置，请稍后再试" appears, nothing is sent, and isWriting stays false.

Some edge cases remain. If the read fails, the switches stay locked for the life of the screen and every tap says so. That is better than writing a blank object, and the read failure toast already tells the user the settings could not be fetched. If a write never answers, isWriting stays set and the progress stays up. The progress already behaved that way, and the "-1" event handler still hides the progress and finishes the screen. A read result that arrives while a write is pending is not possible here, because the read is issued only once, in onCreate.

Some comments have to change with the behaviour. The class header says each tap writes into the shared object, which is no longer true before the read. The field comment on socailMsgData should say that a failed write restores its status. The onCreate comment about the blank object goes away with the fallback. The example in onClick, which states that the data object keeps the new status after a failure, must now describe the restore and the toast. The callback comment about the unchecked cast stays true, so I only add a line about what setting isSettingLoaded unlocks. Nothing visible to the code that starts this screen changes. It still starts with a plain Intent, and the view binding fields keep their names.

A test should pin down four things. With a stubbed presenter that never calls back, a tap sends nothing. After a read that returns WeChat on and QQ off, a WeChat tap answered with 1 leaves getWechat at SUPPORT_OPEN, so a following QQ write carries SUPPORT_OPEN for WeChat. A second tap before the first response produces no second settingSocialMsg call. A response of 0 still flips the flag and the icon exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes a watch's WeChat and QQ message-alert switches through the K2 presenter.
  * onCreate asks the watch for its social-message settings, and the result callback fills
- * socailMsgData, the two open flags and the two switch icons. Each tap writes the wanted status
- * into that one shared data object and sends the whole object back. It flips the matching flag and
- * icon only when the write answers 0. A "-1" string on the event bus closes the screen, and
+ * socailMsgData, the two open flags and the two switch icons. Until that result arrives a tap only
+ * shows a toast. Each later tap writes the wanted status into that one shared data object and sends
+ * the whole object back, one write at a time. It flips the matching flag and icon only when the
+ * write answers 0; any other answer puts the old status back and tells the user.
+ * A "-1" string on the event bus closes the screen, and
  * onDestroy drops the bus registration made in onCreate.
  */
 package com.welnevik.yilian.activity.devicesetting;
@@ -63,9 +65,18 @@
     private boolean isOpenQQ;
     /**
      * One settings object is shared by both switches: sending a WeChat change also sends whatever
-     * QQ status it holds, and the reverse.
+     * QQ status it holds, and the reverse. A failed write puts its own status back, so the object
+     * only carries statuses the watch has given or accepted plus the one change being sent.
      */
     private FunctionSocailMsgData socailMsgData;
+    /**
+     * Set once a read result has filled socailMsgData; taps are refused until then.
+     */
+    private boolean isSettingLoaded;
+    /**
+     * Set while a write waits for its answer; taps are refused until it arrives.
+     */
+    private boolean isWriting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
                 // FunctionSocailMsgData here. Any status other than SUPPORT_OPEN, null included,
                 // shows as off.
                 socailMsgData = (FunctionSocailMsgData) objects;
+                // From here on taps may write into this object.
+                isSettingLoaded = true;
                 if (EFunctionStatus.SUPPORT_OPEN.equals(socailMsgData.getWechat())) {
                     isOpenWX = true;
                     iv_wxtx.setImageResource(R.mipmap.check_open);
@@ -113,11 +126,6 @@
                 }
             }
         });
-        // If the read has not delivered data by now, a blank object is made so a tap has something
-        // to write into; a later read result replaces it.
-        if (socailMsgData == null) {
-            socailMsgData = new FunctionSocailMsgData();
-        }
     }
 
     @Override
@@ -135,13 +143,25 @@
      */
     @Override
     public void onClick(View view) {
+        // Nothing is sent before the read result has filled socailMsgData, so a blank object never
+        // reaches the watch; the user is told and the tap is dropped.
+        if (!isSettingLoaded) {
+            ToastUtils.showToast(this, "尚未获取到手表设置，请稍后再试");
+            return;
+        }
+        // Only one write at a time: a tap while a write is waiting for its answer is dropped.
+        if (isWriting)
+            return;
+        isWriting = true;
         // Example: WeChat is on (isOpenWX true), so a tap stores SUPPORT_CLOSE, shows progress and
         // sends. On response 0 the flag becomes false and the icon check_close. Any other code
-        // leaves the flag and icon as they were, while the data object already holds the new
-        // status.
+        // leaves the flag and icon as they were, puts the old WeChat status back into the data
+        // object and shows a toast.
         switch (view.getId()) {
             //微信
             case R.id.iv_wxtx:
+                // Kept so a failed write can undo the change to the shared object.
+                final EFunctionStatus previousWechat = socailMsgData.getWechat();
                 //开启
                 if (isOpenWX)
                     //关闭
@@ -166,13 +186,21 @@
                                 isOpenWX = true;
                                 iv_wxtx.setImageResource(R.mipmap.check_open);
                             }
+                        } else {
+                            // The write failed: put the earlier status back so a later QQ write
+                            // does not carry the unsent WeChat change.
+                            socailMsgData.setWechat(previousWechat);
+                            ToastUtils.showToast(K2MessageRemindActivity.this, "设置失败，请重试");
                         }
+                        isWriting = false;
                     }
                 });
                 break;
 
             //QQ
             case R.id.iv_QQtx:
+                // Kept so a failed write can undo the change to the shared object.
+                final EFunctionStatus previousQq = socailMsgData.getQq();
                 //开启
                 if (isOpenQQ)
                     //关闭
@@ -198,7 +226,13 @@
                                 isOpenQQ = true;
                                 iv_QQtx.setImageResource(R.mipmap.check_open);
                             }
+                        } else {
+                            // The write failed: put the earlier status back so a later WeChat
+                            // write does not carry the unsent QQ change.
+                            socailMsgData.setQq(previousQq);
+                            ToastUtils.showToast(K2MessageRemindActivity.this, "设置失败，请重试");
                         }
+                        isWriting = false;
                     }
                 });
         }
